When the server blocks someone for too many attempts and states the wait in hours, the app shows the wrong time. "1 hora e 30 minutos" is shown as 30 minutes, and "2 horas" is ignored in favour of a fixed text. The blocked user should see the wait the server announced, hours included. Messages that give only minutes must read as they do today.

The wait comes out of free text in extrairTempoBloqueio, which looks for a number followed by "minuto" or "minutos" and knows no other unit. That fails in two ways. For "Aguarde 2 horas" nothing matches, the method returns null, and the CPF search shows its fixed 15-minute text. For "Aguarde 1 hora e 30 minutos" the pattern does match, but only on the second half, so the result is "30 minutos". The second case is worse, because the user is told with confidence to come back an hour too early.

I keep the fix inside this method, since both 429 branches, in the CPF search and in the login, only need a ready-made phrase or null. They can take "1 hora e 30 minutos" exactly as they take "15 minutos". Returning a total in minutes would avoid composing text, but "90 minutos" reads worse than what the server wrote and would make the callers do the formatting.

The order of matching matters. If I simply took the first duration of either unit, a message such as "5 tentativas em 1 hora. Aguarde 15 minutos" would change from "15 minutos" to "1 hora", which is a regression. So minutes still lead: hours count alongside them only when they stand directly before, separated by nothing more than spaces, a comma or "e". Only when no minutes are found at all does a second pattern look for hours alone. With that, the example above still gives "15 minutos", "Aguarde 2 horas" gives "2 horas", and "1 hora e 30 minutos" comes back whole.

Singular and plural now apply to two units, so a small helper builds the number and the word. It keeps the present rule that only 1 is singular, so "01 minutos" still becomes "1 minuto". Zeros need some care: "0 horas e 15 minutos" must stay "15 minutos", and "1 hora e 0 minutos", which gives "0 minutos" today, should become "1 hora". A bare "0 minutos" is left as it is. The two comments at the 429 branches speak of minutes only and would become false, so they have to mention hours as well.

Some limits remain. A wait given in seconds is still not recognised and returns null as before. A message that mentions hours for another reason and names no minutes, such as a limit per 24 hours, would be read as the wait; the minutes pattern already carries the same risk, and I accept it here. Whether the server words long blocks exactly this way still has to be checked. A test should pin "15 minutos", "01 minutos", "2 horas", "1 hora e 30 minutos", both zero cases, the message with separate hour and minute figures, and a text with no duration, which must still give null.

@@ -152,7 +152,7 @@
             case 429:
                 // Extrair tempo de bloqueio da mensagem
                 String tempoBloqueio = extrairTempoBloqueio(mensagemApi);
-                // If the server message names no minutes, the fixed 15-minute text is shown
+                // If the server message names no hours or minutes, the fixed 15-minute text is shown
                 // instead.
                 if (tempoBloqueio != null) {
                     return "🚫 ACESSO BLOQUEADO!\n\n" +
@@ -334,8 +334,8 @@
                         mensagemUsuario = "🔧 Sistema em manutenção.\n\n" +
                                 "Tente novamente em alguns minutos.";
                         break;
-                        // The minutes are read from the server message when it contains "N
-                        // minuto(s)".
+                        // The wait is read from the server message when it contains "N hora(s)",
+                        // "N minuto(s)" or both together.
                         case 429:
                             Log.e("LoginAPI", "IP bloqueado: " + mensagemErro);
                             // Extrair número de minutos da mensagem (se disponível)
@@ -380,19 +380,37 @@
             return null;
         }
 
-        // Padrões comuns: "15 minutos", "15 minuto", "aguarde 15 minutos"
-        // Usar regex para capturar número seguido de "minuto" ou "minutos"
-        java.util.regex.Pattern pattern = java.util.regex.Pattern
-                .compile("(\\d+)\\s*minuto[s]?");
-        java.util.regex.Matcher matcher = pattern.matcher(mensagem);
+        // Padrões comuns: "15 minutos", "15 minuto", "1 hora e 30 minutos"
+        // As horas só são somadas aos minutos quando vêm logo antes deles
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("(?:(\\d+)\\s*hora[s]?\\s*(?:e|,)?\\s*)?(\\d+)\\s*minuto[s]?")
+                .matcher(mensagem);
 
         if (matcher.find()) {
-            int minutos = Integer.parseInt(matcher.group(1));
-            // The value is reformatted, so "01 minutos" becomes "1 minuto".
-            return minutos == 1 ? "1 minuto" : minutos + " minutos";
+            int horas = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int minutos = Integer.parseInt(matcher.group(2));
+            if (horas == 0) {
+                return formatarUnidadeTempo(minutos, "minuto");
+            }
+            String textoHoras = formatarUnidadeTempo(horas, "hora");
+            return minutos == 0 ? textoHoras : textoHoras + " e " + formatarUnidadeTempo(minutos, "minuto");
+        }
+
+        // Sem minutos na mensagem: procurar apenas horas, como "2 horas"
+        matcher = java.util.regex.Pattern.compile("(\\d+)\\s*hora[s]?").matcher(mensagem);
+        if (matcher.find()) {
+            return formatarUnidadeTempo(Integer.parseInt(matcher.group(1)), "hora");
         }
 
         return null; // Não encontrou padrão de tempo
+    }
+
+    /**
+     * Formata a quantidade com a unidade no singular ou plural (ex: "1 hora", "15 minutos")
+     */
+    private String formatarUnidadeTempo(int quantidade, String unidade) {
+        // The value is reformatted, so "01 minutos" becomes "1 minuto".
+        return quantidade + " " + (quantidade == 1 ? unidade : unidade + "s");
     }
 
     /**
